Undeploying an HTTP-exported service can silently take down a different, still-deployed service. Removal goes by the stored mapping name only. When that name has since been registered again by another deployment, which happens easily because a configured service name is reused for every service and protocol, the handler that comes out belongs to someone else. Today that is only logged, and the other service's endpoint stays gone until it is redeployed. Undeploying one service should leave any other deployment's handler registered and reachable, and the mismatch should still be reported.

The unregistration path in `unregisterExporterAsHandler` reads the mapping name from the deployment's `serviceName` property. It calls `dynamicHandlerMapping.unregisterRemoteExporter(serviceName)` and compares the returned object with `deployment.getExporter()` by identity. When the two differ it logs an error and returns. The handler it has just removed is not the one this deployment owns, and it is now out of the mapping. The existing comment says this outright: a mismatch is only logged, and nothing is re-registered.

A mismatch is not exotic. `generateUrlName` uses a configured service name as is for every service and protocol. The Hessian and HttpInvoker exporters both pass that name straight to `registerExporter`, so with `remote.serviceName` set to "/search", both register under "/search". Take this order: Hessian deploys with handler H, then HttpInvoker deploys with handler I, which probably replaces H under that key. Then Hessian is undeployed. `unregisterRemoteExporter("/search")` hands back I. The current lines log "removed exporter is different then original exporter" and stop, so the still-deployed HttpInvoker service answers nothing at "/search", though its deployment result claims it is exported. After the fix the same sequence logs the same error and then registers I again under "/search", so the live deployment stays reachable.

I considered preventing the collision instead, by making configured names unique per protocol or by refusing a second registration in `registerExporter`. Changing the generated name would change URLs that clients and the service registry already depend on. Refusing registrations would change deploy-time behaviour, and I don't know what `DynamicHandlerMapping` exposes for checking whether a name is taken. The one thing this method knows for certain is that the handler it pulled out is not its own. Putting that handler back is the narrowest correction. It only uses calls the class already makes: `registerNewRemoteExporter` with a name and an `HttpRequestHandler`.

The restore goes into a small private helper next to the method, so that `unregisterExporterAsHandler` keeps its shape and protected signature. Subclasses call it with their own `dynamicHandlerMapping`, and that still works unchanged. The helper takes the name, the foreign handler and the mapping. It has three cases. When the removed object is null, nothing was registered under the name any more, so there is nothing to restore; the existing error log still fires, which is right because the deployment's own handler was already gone. When the object is an `HttpRequestHandler`, it is registered again and a warning records that. Anything else cannot be passed back to `registerNewRemoteExporter`, so it is reported as an error and left alone rather than cast blindly. In practice everything registered through `registerExporter` is an `HttpRequestHandler`, so the last case should be rare.

The existing error message stays word for word, since people may grep for it. The restore happens after it, so the log reads in order: the mismatch is reported first, then the repair. The matching path, where the removed handler is this deployment's own, does exactly what it does now, with no extra calls.

The comments need to follow the behaviour. The inline comment that says nothing is re-registered becomes false and is rewritten. The method's Javadoc gains a sentence saying that a foreign handler found under the name is put back. The class header describes `registerExporter` and `unregisterExporterAsHandler` as a pair keyed by the stored name, and now also says that removal does not drop a handler registered under the same name by a later deployment.

There is one edge I leave as it is. If the mapping keeps the first registration and ignores the second, the removed object is this deployment's own handler and no restore happens, which is already correct. If the stored name property is missing, the method behaves as it does today; that is a separate concern.

A test should use a mapping stub that replaces on re-register. It should register two exporters under the same name through `registerExporter`, then unregister the first deployment, and assert that the second handler is still mapped under that name. A second case should unregister a deployment whose name has already been removed and assert that nothing is registered, so that a null result never leads to a registration.

@@ -3,7 +3,9 @@
  * URI from the export config, and registers or removes the request handler in the dynamic handler
  * mapping. registerExporter stores the handler's mapping key under the "serviceName" property of
  * the deployment result, and unregisterExporterAsHandler later reads that same property to remove
- * it, so the two work as a pair. dynamicHandlerMapping must be injected before either is called.
+ * it, so the two work as a pair. If the name has meanwhile been registered again by another
+ * deployment, removal puts that other handler back instead of leaving it unreachable.
+ * dynamicHandlerMapping must be injected before either is called.
  */
 package pl.edu.sybeto.synat.container.exporter;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Unregisters given exporter from dynamicHandlerMapping
+     * Unregisters given exporter from dynamicHandlerMapping. If the handler found under the stored
+     * name belongs to another deployment, it is registered back so that deployment stays reachable.
      * 
      * @param deployment
      * @param dynamicHandlerMapping
@@ -56,13 +59,36 @@
         
         String serviceName = deployment.getProperty(PROPERTY_KEY_SERVICE_NAME);
         
-        // Removal is keyed by the stored name, and the returned handler is compared by identity; a
-        // mismatch is only logged, not thrown, and nothing is re-registered.
+        // Removal is keyed by the stored name, and the returned handler is compared by identity. A
+        // mismatch is logged, not thrown; a different handler means the name now belongs to another
+        // deployment, so that handler is registered back under the same name.
         Object unregisterRemoteExporter = dynamicHandlerMapping.unregisterRemoteExporter(serviceName);
         if(unregisterRemoteExporter!=exporter){
             logger.error("unregistration problem: removed exporter is different then original exporter!:\n"+
                     "original: "+exporter+"\n"+
                     "unregistered: "+unregisterRemoteExporter);
+            restoreForeignHandler(serviceName, unregisterRemoteExporter, dynamicHandlerMapping);
+        }
+    }
+
+    /**
+     * Registers back a handler that was removed under serviceName but does not belong to the
+     * deployment being unregistered.
+     * 
+     * @param serviceName
+     * @param foreignHandler
+     * @param dynamicHandlerMapping
+     */
+    private void restoreForeignHandler(String serviceName, Object foreignHandler, DynamicHandlerMapping dynamicHandlerMapping) {
+        if (foreignHandler == null) {
+            return;
+        }
+        if (foreignHandler instanceof HttpRequestHandler) {
+            dynamicHandlerMapping.registerNewRemoteExporter(serviceName, (HttpRequestHandler) foreignHandler);
+            logger.warn("restored exporter registered under {}: {}", serviceName, foreignHandler);
+        } else {
+            logger.error("could not restore exporter registered under {}, it is not an HttpRequestHandler: {}",
+                    serviceName, foreignHandler);
         }
     }
 
